The stress screen test only covers readings taken today, so it never checks the "for today" part of its own name. A reading from an earlier day could end up in the maximum, the minimum or the lists, and nothing would catch it. The stored-order check is also thin: the header promises that PressureDao holds the readings latest first, but only the first entry is checked. I want a case where the watch also sends a higher reading from yesterday. The screen must leave that reading out, and the store must still keep it, after today's readings. The existing case should check the full stored order.

The existing test loads three readings at 08:30, 12:30 and 17:30 today with values 40, 75 and 20. It opens V2PressureActivity from tv_pressure, has the watch send, and then checks the maximum and minimum with their times, both list counts and the hidden iv_nodata. For the store it checks the size of what PressureDao.getAllDataList returns, and the time and value of index 0 only. The header comment says the DAO must hold the readings "with the latest first". With only index 0 checked, an order such as 17:30, 08:30, 12:30 would pass, even though it is not latest first.

The bigger gap is the word "today". Every reading in the test comes from today(), so a screen that summarised every stored reading would look the same as one that filters by day. That filtering is the screen's real job. Today's readings can only show that it works if some reading from another day is present and is visibly excluded.

For the first gap I keep the existing assertions and extend them to all three entries. I keep a values array {40, 75, 20} next to the times and loop i from 0 to 2, comparing entry i with times[2 - i] and values[2 - i]. For i = 0 that is times[2] and 20, exactly what the test checks now. For i = 1 it is the 12:30 reading with 75. For i = 2 it is the 08:30 reading with 40. No check is dropped. The loop only goes further, and I update the comment above it to say that the 08:30 reading comes last.

For the second gap I add a separate test rather than a fourth reading in the first one. The first case pins the plain behaviour, and mixing days into it would change what its expected values mean. The new case sends a reading of 90 at 12:30 yesterday, plus 40 at 08:30 and 20 at 17:30 today. I pick 90 on purpose: it is above both of today's values. If yesterday's reading leaked into the summary, tv_max_value would read "90" instead of "40", and the list counts would be 3 instead of 2. The expected screen is a maximum of 40 at the 08:30 time, a minimum of 20 at the 17:30 time, two items in top_recycleview and sport_record_recy_view, and iv_nodata gone. I also check that the maximum shows "--" before sending, as the first test does. That makes the waitUntil on tv_max_value meaningful.

For the store, the new case expects all three readings. Filtering by day should be the screen's concern, and the DAO is probably keyed only by watch address. The expected order is 17:30 today, then 08:30 today, then yesterday with 90 at the end. That also shows that "latest first" holds across a day boundary.

To build yesterday's time I generalise the helper instead of copying it. today(hour) becomes a call to a new dayAt(daysBack, hour). This method holds the current body and first moves the calendar back daysBack days with Calendar.DAY_OF_YEAR. dayAt(0, hour) gives exactly what today(hour) gives now, so the first test's times do not change. The low-byte adjustment applies to yesterday's time as well. That matters, because the helper comment says the watch ends its records with one whose first byte is 0. A reading from yesterday that happened to land on low byte 0x00 would otherwise cut off the records after it.

As for edge cases, moving back one day of the year and then setting the hour and minute gives 12:30 on the previous calendar day, whatever the time of the run. Around a daylight-saving change, set on the hour keeps the wall-clock time, so the expected strings from TimeUtil.long2String still match. Across a year boundary, adding -1 to DAY_OF_YEAR rolls the year back as well. The seconds still vary between runs, just as they do for today's readings, and so does the low byte.

The header comment describes only the first case, so I add a sentence for the second: yesterday's higher reading must stay out of the screen's maximum and lists, and PressureDao must still hold it after today's readings. Nothing else in the file changes. The text helper, the imports and the first test's screen assertions stay as they are, and every call the new test makes, apart from dayAt, is already used in the same way by the first test.

@@ -2,7 +2,9 @@
  * Loads three stress readings for today into the watch, opens the pressure screen from the main
  * screen's tv_pressure, and has the watch send them. The screen must then show 75 at 12:30 as the
  * maximum and 20 at 17:30 as the minimum, list all three in both lists, and hide the no-data
- * image. PressureDao must hold the three readings with the latest first.
+ * image. PressureDao must hold the three readings with the latest first. A second case adds a
+ * reading from yesterday that is higher than any of today's: the screen must leave it out of the
+ * maximum and both lists, while PressureDao still holds it after today's readings.
  */
 package cn.dradanor.view.activity;
 
@@ -53,14 +55,54 @@
         assertEquals(View.GONE, screen.findViewById(R.id.iv_nodata).getVisibility());
         List<Pressure> saved = new PressureDao().getAllDataList(WATCH_ADDRESS);
         assertEquals(3, saved.size());
-        // Index 0 is the 17:30 reading, the latest of the three.
-        assertEquals(times[2], saved.get(0).getTime());
-        assertEquals(20, saved.get(0).getPressure());
+        // Index 0 is the 17:30 reading, the latest of the three; the 08:30 reading comes last.
+        int[] values = {40, 75, 20};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(times[2 - i], saved.get(i).getTime());
+            assertEquals(values[2 - i], saved.get(i).getPressure());
+        }
+    }
+
+    @Test
+    public void readingsFromYesterdayAreSavedButNotShownForToday() throws Exception {
+        WatchStandIn watch = connected("1.0.0", 90);
+        int yesterday = dayAt(1, 12);
+        int[] times = {today(8), today(17)};
+        watch.addStress(yesterday, 90);
+        watch.addStress(times[0], 40);
+        watch.addStress(times[1], 20);
+        mainScreen().findViewById(R.id.tv_pressure).performClick();
+        V2PressureActivity screen = open(V2PressureActivity.class);
+        assertEquals("--", text(screen, R.id.tv_max_value));
+
+        watch.sendStress();
+        waitUntil(() -> !"--".equals(text(screen, R.id.tv_max_value)));
+        // Yesterday's 90 is higher than both of today's readings, so it must not be the maximum.
+        assertEquals("40", text(screen, R.id.tv_max_value));
+        assertEquals(TimeUtil.long2String(times[0] * 1000L, "HH:mm"), text(screen, R.id.tv_max_time));
+        assertEquals("20", text(screen, R.id.tv_min_value));
+        assertEquals(TimeUtil.long2String(times[1] * 1000L, "HH:mm"), text(screen, R.id.tv_min_time));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.top_recycleview)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.sport_record_recy_view)).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_nodata).getVisibility());
+        List<Pressure> saved = new PressureDao().getAllDataList(WATCH_ADDRESS);
+        assertEquals(3, saved.size());
+        assertEquals(times[1], saved.get(0).getTime());
+        assertEquals(times[0], saved.get(1).getTime());
+        // Yesterday's reading is kept, after today's.
+        assertEquals(yesterday, saved.get(2).getTime());
+        assertEquals(90, saved.get(2).getPressure());
     }
 
     /** A time today whose low byte is not 0 (the watch ends its records with one whose first byte is 0). */
     private static int today(int hour) {
+        return dayAt(0, hour);
+    }
+
+    /** Like today, but daysBack days earlier; 1 gives the same hour and minute yesterday. */
+    private static int dayAt(int daysBack, int hour) {
         Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysBack);
         day.set(Calendar.HOUR_OF_DAY, hour);
         day.set(Calendar.MINUTE, 30);
         // Setting only the hour and minute keeps the current seconds, so the low byte varies
